When fixSize is off, the grid takes its column count from the first non-empty setData and keeps it for good. A view first given 1 or 2 images keeps that many columns even after it is given 5 or 9. Reused views, such as list rows, then lay images out in narrow columns. Each replacing setData with images should fit the columns to that set.

Today updateImages builds the adapter, the GridLayoutManager and the GridSpacingItemDecoration only inside the branch guarded by adapter == null. The column count is computed there as fixSize ? 3 : min(size, 3). The layout manager and the decoration live only in local variables. Every later call skips that branch and only hands the new list to the adapter. The comment even says the count "stays fixed afterwards". That matters for anything that reuses the view. With fixSize false, setData with two URLs gives 2 columns. A later setData with five URLs still gives 2 columns, laid out as rows of 2, 2 and 1. A fresh view would show 3 and 2.

To fix this, the view has to keep the layout manager and the decoration in fields. On each replacing call with non-empty data, it recomputes the count and applies it when the count differs. GridLayoutManager.setSpanCount handles the layout side. The spacing decoration was built for one specific span count, so I remove it and add a new one built for the new count rather than leave stale spacing in place. Another option is to build a fresh GridLayoutManager and decoration on every call. That would reset the layout state for no reason. Finding the decoration by index on the RecyclerView would be fragile if something else ever adds a decoration. The count formula moves into one small helper, so the first build and later updates cannot drift apart.

There are three edge cases. Null or empty data after the first build keeps the current columns, because a span count of 0 would be invalid for a grid. The append path keeps the columns as well, because there data holds only the added images and not the total. setData never appends, so nothing public changes there. fixSize is now read on every non-empty setData instead of only once. A setFixSize call after the first build therefore takes effect with the next such call. The field comment and the class header both say otherwise today, so I reword them. When the count is unchanged, the helper returns early and touches neither the layout nor the spacing.

Examples with fixSize false. Under the present lines, setData of 1 URL and then of 4 URLs gives 1 column for both. Under the new lines, it gives 1 column and then 3. Going the other way, 6 URLs and then 2 gives 3 then 3 today, and 3 then 2 afterwards. With fixSize true, every case stays at 3 columns, as before. getCount, getData and click handling do not change.

A test should set 2 URLs and then 5 with fixSize false, and check that the layout manager's span count moves from 2 to 3. It should check that only one spacing decoration is attached afterwards. It should also check that an empty list after that leaves the span count at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a grid inside a RecyclerView and passes taps on an image to an
- * optional listener. The adapter, grid layout and spacing are created once, on the first call to
- * setData with non-empty data; later calls only change the adapter's data. Until then, getCount
+ * optional listener. The adapter, grid layout and spacing are created on the first call to
+ * setData with non-empty data; later non-empty calls re-fit the column count to the new images
+ * and change the adapter's data, while empty ones only change the data. Until then, getCount
  * returns 0 and getData returns null.
  */
 package com.norbeno.frameworklib.widget.nineimg;
@@ -25,15 +26,34 @@
 public class NineImageView extends LinearLayout {
     private NineImageAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration decoration;
 
     /**
-     * Read only when the adapter is first built, so it must be set before the first non-empty
-     * setData to take effect.
+     * Read on every setData with non-empty data, so a change takes effect with the next such call.
      */
     private boolean fixSize = true;
 
     public void setFixSize(boolean fixSize) {
         this.fixSize = fixSize;
+    }
+
+    // With fixSize the grid always has 3 columns; otherwise it shrinks to the image count,
+    // capped at 3. For example, 2 images give 2 columns and 5 give 3.
+    private int spanCountFor(int imageCount) {
+        return fixSize ? 3 : (imageCount < 3 ? imageCount : 3);
+    }
+
+    // Keeps the layout and the spacing on the same column count; the old spacing is built for
+    // the old count, so it is swapped rather than kept.
+    private void updateSpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(decoration);
+        decoration = new GridSpacingItemDecoration(30, 30, spanCount);
+        recyclerView.addItemDecoration(decoration);
     }
 
     public NineImageView(Context context) {
@@ -49,16 +69,20 @@
 
     private void updateImages(List<String> data, boolean append) {
 
+        // A replacing call with images re-fits the columns of an existing grid. Null or empty data
+        // keeps the current columns, since a grid needs at least one; appending keeps them too,
+        // because data then holds only the added images.
+        if (adapter != null && !append && data != null && data.size() > 0) {
+            updateSpanCount(spanCountFor(data.size()));
+        }
+
         // Null or empty data before the first build leaves the view unchanged, with no adapter.
         if (adapter == null && data != null && data.size() > 0) {
             adapter = new NineImageAdapter(getContext());
-            // With fixSize the grid always has 3 columns; otherwise it shrinks to the image count,
-            // capped at 3. For example, 2 images give 2 columns and 5 give 3, and the count stays
-            // fixed afterwards.
-            int spanCount = fixSize ? 3 : (data.size() < 3 ? data.size() : 3);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            int spanCount = spanCountFor(data.size());
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(30, 30, spanCount);
+            decoration = new GridSpacingItemDecoration(30, 30, spanCount);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(adapter);
 
